Subtypes whose locale has no name entry of its own are currently named by language alone. Mexican and Argentinian Spanish, or Serbian in Latin and in Cyrillic script, therefore get the same name, and a user with both enabled cannot tell which one is meant.

The name returned by getName should also say which script, region and variant the locale tag carries, in the system language, for example "Spanish (Mexico)". Placeholder codes for an unknown script or region must not appear. Names from a string resource, a label or a locale's own entry stay as they are, as do tags holding only a language.

getName tries the string resource first, then the label, and only then the locale. In that last step it checks whether displayNameKeys has an entry for the full tag. If it does, the full tag goes to getDisplayNameInLocale. If it does not, the tag is replaced by the bare language code from constructLocale, and that code is looked up instead. Everything after the language is discarded before any name is built, and this is the cause of the ambiguity.

The step matters in practice because subtypes are commonly built with a null label, for instance from configuration entries and by the subtype loader. For those the locale is the only source of a name. The switch callback also puts the result of getName into text of its own, so two subtypes that share a language are probably announced in identical words.

Take es_MX and es_AR on an English system, assuming neither has an entry. Under the present lines both tags shrink to es, both lookups are the same call, and both subtypes come out as whatever that call gives, presumably "Spanish". With the new behaviour the language lookup is unchanged, but the region is put after it, so the results become "Spanish (Mexico)" and "Spanish (Argentina)". A plain es has nothing to add and keeps its present name.

One remedy would be to add more keys to displayNameKeys. That only helps the tags someone remembers to list, and it needs a translated text for each of them. The tag already holds the distinguishing information and the platform can name scripts and regions in the system language, so deriving the missing part covers every tag at once. Entries that exist keep their priority, since they are presumably there because a derived name reads badly for those locales.

Another candidate is to call getDisplayName on the Locale and use its complete result. I decide against it because the language part would then come from a different source than it does today, and a language with its own wording in SubtypeLocaleUtils could change its name. It would also spell out the placeholder region. Keeping the existing lookup for the language and adding only the qualifiers limits the visible difference to the part that is missing.

The qualifiers need a careful reading of the tag. constructLocale probably treats the pieces by position, as language, country and variant, in which case a script in second place would pass for a country. I therefore keep constructLocale for the language code, exactly as now, and read the rest through Locale.forLanguageTag after turning underscores into hyphens. That parser recognises a four-letter script and a region by their form. So sr_Latn_RS yields the script Latn and the region RS, and on an English system the name becomes "Serbian (Latin, Serbia)" where it is only the language name today.

forLanguageTag is also forgiving. It does not throw on a malformed piece; it ignores that piece and whatever follows. A strange tag therefore degrades towards the plain language name, which is today's result, and no garbage ends up in brackets. That suits a method whose result is only meant to be shown, and it means I need no error handling around the parse.

Two codes need to be left out explicitly. ZZ is the code for an unknown region and Zzzz the one for an unknown script, and the platform would give them a name such as "Unknown Region", which tells the user nothing. A tag like hi_ZZ without an entry should keep the plain language name it has now. All other absent parts come back as empty strings from the display methods, so a single check for emptiness is enough to skip them.

Variants belong in the name too. Without them ca_ES and ca_ES_valencia would both become "Catalan (Spain)", and the same confusion would return one level down. If the platform has no name for a variant it returns the code itself, which is not pretty but still separates the two subtypes. The order is script, region, variant, matching the order within a tag, so the output is predictable.

For the layout of the text I use round brackets with commas between the qualifiers. The subtype_generic_layout string might look reusable, but it is meant for combining a language with a keyboard layout, and fetching it would need this subtype's own resources object, which the locale branch does not touch today. A fixed pattern avoids that new dependency. The cost is that punctuation is not adapted to languages that prefer other brackets, and I accept that for now.

The visible consequence is that some names get longer, including for locales where the region is hardly needed: de_DE without an entry becomes "German (Germany)". I considered adding the region only when another subtype shares the language, but a single subtype does not know which others are enabled, and a name that changes with its neighbours would be confusing. Callers that identify a subtype do so by localeTag, mode or equals, so they do not depend on this text. Whether any view is too narrow for the longer form still has to be checked.

Tests should fix the system locale to English and pin down that es_MX and es_AR give different names, that es is unchanged, that sr_Latn_RS shows the script before the region, and that hi_ZZ, if it has no entry, shows no brackets. One case with a tag that is present in displayNameKeys should compare getName with getDisplayNameInLocale for that full tag, to prove that no qualifier is added there. A subtype with a label and the tag es_MX should still return just the label. The comments at the top of the class and on getName describe where a name comes from, so they have to mention the qualifiers as well.

@@ -1,7 +1,9 @@
 /*
  * Describes one keyboard subtype, identified by locale tag and mode, and builds its display names.
  * A name comes from a string resource id, from an explicit label, or from the locale's display
- * name. equals and hashCode use only localeTag and mode. Two subtypes that differ only in label or
+ * name. A locale without a name entry of its own is named by its language, followed by the script,
+ * region and variant found in its tag.
+ * equals and hashCode use only localeTag and mode. Two subtypes that differ only in label or
  * name resource therefore count as the same entry in list lookups.
  */
 package com.selrabex.fotoaikeyboard.feedback4;
@@ -12,9 +14,16 @@
 import com.selrabex.fotoaikeyboard.locale.LocaleUtils;
 import com.selrabex.fotoaikeyboard.subtypes.SubtypeLocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class KeyboardSubtype {
+    /** Code for an unknown region; it tells the user nothing, so names leave it out. */
+    private static final String UNKNOWN_REGION = "ZZ";
+    /** Code for an unknown script, left out of names for the same reason. */
+    private static final String UNKNOWN_SCRIPT = "Zzzz";
+
     public final String label;
     public final String mode;
     public final String localeTag;
@@ -50,7 +59,9 @@
 
     /**
      * Precedence is resource id, then label, then the locale's name shown in the system's first
-     * configured locale.
+     * configured locale. The locale's own name entry is used when there is one. Otherwise the name
+     * is the language, with the tag's script, region and variant in brackets after it, as in
+     * "Spanish (Mexico)".
      */
     public final String getName() {
         int i = this.nameResId;
@@ -62,14 +73,15 @@
             return str;
         }
         Locale systemLocale = SubtypeLocaleUtils.resources.getConfiguration().getLocales().get(0);
-        String str2 = this.localeTag;
-        // locales without an entry of their own are named by their language only
-        if (!SubtypeLocaleUtils.displayNameKeys.containsKey(str2)) {
-            // For example, a tag with no displayNameKeys entry such as a regional variant is
-            // reduced to its language code before lookup.
-            str2 = LocaleUtils.constructLocale(str2).getLanguage();
+        // a locale with an entry of its own already has a complete name
+        if (SubtypeLocaleUtils.displayNameKeys.containsKey(this.localeTag)) {
+            return SubtypeLocaleUtils.getDisplayNameInLocale(this.localeTag, systemLocale);
         }
-        return SubtypeLocaleUtils.getDisplayNameInLocale(str2, systemLocale);
+        // For any other tag only the language code is looked up. The rest of the tag is added to
+        // the result, so that variants such as es_MX and es_AR do not share one name.
+        String language = LocaleUtils.constructLocale(this.localeTag).getLanguage();
+        String languageName = SubtypeLocaleUtils.getDisplayNameInLocale(language, systemLocale);
+        return appendQualifiers(languageName, getQualifiers(systemLocale));
     }
 
     /**
@@ -93,6 +105,45 @@
         return languageName;
     }
 
+    /**
+     * Names the script, region and variant of the tag, in that order, in the given locale. The
+     * list is empty when the tag holds only a language.
+     */
+    private List<String> getQualifiers(Locale displayLocale) {
+        // Parsing as a language tag tells a script from a region by its form; malformed parts are
+        // ignored rather than shown.
+        Locale locale = Locale.forLanguageTag(this.localeTag.replace('_', '-'));
+        List<String> qualifiers = new ArrayList<>();
+        if (!UNKNOWN_SCRIPT.equals(locale.getScript())) {
+            addIfPresent(qualifiers, locale.getDisplayScript(displayLocale));
+        }
+        if (!UNKNOWN_REGION.equals(locale.getCountry())) {
+            addIfPresent(qualifiers, locale.getDisplayCountry(displayLocale));
+        }
+        addIfPresent(qualifiers, locale.getDisplayVariant(displayLocale));
+        return qualifiers;
+    }
+
+    /** The display methods of Locale return an empty string for a part the tag does not have. */
+    private static void addIfPresent(List<String> qualifiers, String name) {
+        if (!name.isEmpty()) {
+            qualifiers.add(name);
+        }
+    }
+
+    private static String appendQualifiers(String languageName, List<String> qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return languageName;
+        }
+        StringBuilder name = new StringBuilder(languageName);
+        String separator = " (";
+        for (String qualifier : qualifiers) {
+            name.append(separator).append(qualifier);
+            separator = ", ";
+        }
+        return name.append(')').toString();
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof KeyboardSubtype) {
             KeyboardSubtype keyboardSubtype = (KeyboardSubtype) obj;
